The Weibo sign-in flow only tells its caller when a login succeeds. A rejected or cancelled authorization shows a toast and then nothing. A failed or cancelled profile fetch does nothing at all, so the login screen never learns the attempt is over. The loading dialog only appears for an instant right before success, so nothing signals that a login is under way.

Callers need an optional way to hear about failures and cancellations, alongside the existing success listener, which must keep working unchanged. Every unsuccessful step should end visibly with a toast:
- an authorization result that carries no user id or token,
- a failed or cancelled profile fetch.

The dialog should cover the whole attempt. Name and avatar should fall back to the raw profile the SDK hands back.

Today the flow has two SDK round trips. `authorize` calls `doOauthVerify` and, on `onComplete`, pulls `uid` and `access_token` out of the map and passes them to `fetchUserInfo`. That method calls `getPlatformInfo` and, on its own `onComplete`, builds a `ThirdLoginUserInfo` and hands it to `listener.onLoginSuccess`. The only outward signal is that single success callback. The `WeiboLoginResultListener` interface has one method, so the login model and presenter have nothing to react to when a login goes wrong.

Walking the unhappy paths shows the gaps. In `authorize`, `onError` and `onCancel` call `dismissLoading` and show "授权失败" or "授权取消". That is all, and the comment there says outright that the listener is not called. In `fetchUserInfo`, `onError` and `onCancel` are empty bodies under a comment that calls them silent, so a profile failure produces no toast, no dialog change and no callback. A presenter that disabled its login button or showed its own progress while waiting would stay stuck.

The loading dialog is also placed oddly. Nothing is shown while authorization runs. The first `showLoading("正在登录")` happens inside the profile `onComplete`, and `dismissLoading()` follows a few lines later in the same method, before the listener is called. In practice the dialog flashes, if it appears at both. The `dismissLoading` at the top of the authorize `onComplete` has nothing to dismiss, because nothing showed a dialog earlier.

A third weakness sits in the authorize `onComplete`. It reads `uid` and `access_token` and calls `fetchUserInfo` whatever they hold. If the SDK reports success but either value is null or blank, the flow still fetches a profile. It then delivers a `ThirdLoginUserInfo` whose `openId` or `access_token` is empty, which the server-side login will almost certainly reject. The failure surfaces far from its cause.

Finally, the profile `onComplete` already parses `data.get("result")` into a `JSONObject` and then ignores it. Name and avatar come only from `screen_name` and `profile_image_url` in the map, and the comment admits a missing key leaves null. The raw Weibo profile in `result` is the obvious second source, and it probably carries the same `screen_name` and `profile_image_url` fields plus `avatar_large`.

The first design question is how to report failures. The tempting route is adding `onLoginFailed` and `onLoginCancelled` to `WeiboLoginResultListener`. The presenter implements that interface as an anonymous class, though, so new abstract methods would break it. Default interface methods depend on the project's language level, which I would rather not rely on. So I keep `WeiboLoginResultListener` exactly as it is and add a separate, optional `WeiboLoginFailureListener` with `onLoginFailed(String message, Throwable cause)` and `onLoginCancelled()`. It is set through a setter rather than a new constructor parameter, so `new WeiboLogin((Activity) mContext, listener)` in the login model compiles and behaves as before. When no failure listener is set, the only new visible effects are the added toasts and the longer-lived dialog.

The message passed to `onLoginFailed` is the same text shown in the toast, so a caller can log or show it without keeping its own copy. The `Throwable` from the SDK's `onError` is passed through and is null for the failures the class detects itself. I put the teardown into two private helpers, `failLogin` and `cancelLogin`, because four callbacks plus the new validation need identical steps: dismiss the dialog, toast, then notify if a listener is set. Inlining those steps would repeat them six times. The order of dismissing before toasting matches what the authorize callbacks do now.

For the dialog I show it in each `onStart`. `doOauthVerify`'s `onStart` shows "正在授权", and `getPlatformInfo`'s `onStart` shows "正在登录". Because `showLoading` reuses the same `LoadingDialog` and only calls `setTitle` and `show`, the second call just relabels the dialog. The authorize `onComplete` no longer dismisses it, so it stays up between the two calls. Every terminal path now ends through `dismissLoading`: the success path in the profile `onComplete`, or one of the two helpers.

One edge case worries me a little. The dialog now sits over the activity while the Weibo client or web page is in front. It goes away only if the SDK calls back, which depends on the host forwarding `onActivityResult` as the header comment requires. That requirement already exists for the success path, so I am not adding a new dependency, but it is worth stating. `showLoading` already skips finishing activities, so a torn-down activity does not get a dialog.

Validation of the authorize result is short. If `data` is null or `uid` or `access_token` is null or blank after trimming, the flow stops with "授权信息不完整" and a null cause instead of fetching the profile. For example, a result map with `uid` "123" and `access_token` "" currently leads to `fetchUserInfo("123", "")` and, if the profile call succeeds, a user info with an empty token. Under the new code it ends with that toast and `onLoginFailed("授权信息不完整", null)`, and `getPlatformInfo` is never called.

The profile side gets the fallback. The `result` string is parsed inside a try that catches fastjson's `JSONException`, which needs an import. A malformed `result`, which today would throw out of the callback before the listener runs, now just means there is no fallback object. A null `result` already parses to null. Small helpers handle the rest: `getJsonString` reads a key from a possibly null object, and `firstNonEmpty` picks the first non-blank candidate. The nickname is the map's `screen_name`, else the raw `screen_name`. The avatar is the map's `profile_image_url`, else the raw `avatar_large`, else the raw `profile_image_url`. For a map with no `screen_name` but a `result` of `{"screen_name":"abc"}`, the nickname is null today and "abc" afterwards. When the map has both keys, the values are exactly what they are now.

There is a subtle difference: a blank string such as "" in the map is now treated as missing. If every source is blank, the field becomes null rather than "". I think that is the right reading of "missing", and the comment describing this is rewritten to match. A null `data` in the profile `onComplete` now goes through `failLogin` with "获取用户信息失败" instead of a NullPointerException. Profile `onError` uses that same message with the SDK's throwable, and profile `onCancel` shows "登录取消" and calls `onLoginCancelled`. The success listener call and its comment about the missing null check stay untouched, since the success contract does not change.

Comments have to follow. The file header now describes the dialog's span and the failure reporting. The authorize callbacks' comment about the listener not being called becomes one about the failure listener. The "dialog shown here" and "silent" comments in `fetchUserInfo` go, because neither is true any more. The `onActivityResult` Javadoc still correctly says it does not dismiss the dialog, so it stays. `logout`, the static `shareApi` handling and `loginType` are not part of this.

A test with a stubbed `UMShareAPI` should pin down several behaviours. Authorize error and cancel each produce exactly one failure-listener call and no success call. A blank `access_token` never reaches `getPlatformInfo`. Profile error, cancel and null data each notify the failure listener once. A `result` of invalid JSON with a complete map still yields success with the map's values. Fallback order for the avatar prefers `avatar_large` over the raw `profile_image_url`. With no failure listener set, every path completes without throwing.

@@ -2,9 +2,12 @@
  * Signs a user in with Weibo through the Umeng social SDK and turns the authorization result and
  * profile into a ThirdLoginUserInfo for a listener. login goes straight to authorize with no check
  * for an installed client. authorize reads uid and access_token, and fetchUserInfo adds the screen
- * name and avatar before calling the listener. The host Activity must forward onActivityResult so
- * the SDK can deliver its callbacks. Each constructor replaces the public static SDK handle, and
- * logout reuses it or creates one to clear the stored Weibo authorization.
+ * name and avatar before calling the listener. A loading dialog stays up from the start of
+ * authorization until the login either succeeds or ends. Failures and cancellations at either
+ * step are shown as a toast and, if a failure listener has been set, reported to it. The host
+ * Activity must forward onActivityResult so the SDK can deliver its callbacks. Each constructor
+ * replaces the public static SDK handle, and logout reuses it or creates one to clear the stored
+ * Weibo authorization.
  */
 package com.brimelor.community.thirdlogin;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brimelor.community.bean.login.ThirdLoginUserInfo;
 import com.brimelor.community.dialog.LoadingDialog;
@@ -33,9 +37,20 @@
         void onLoginSuccess(ThirdLoginUserInfo userInfo);
     }
 
+    /**
+     * Optional receiver for the outcomes that do not end in a ThirdLoginUserInfo. Failures carry
+     * the message that was shown to the user and the cause reported by the SDK, which may be null.
+     */
+    public interface WeiboLoginFailureListener {
+        void onLoginFailed(String message, Throwable cause);
+
+        void onLoginCancelled();
+    }
+
     private Activity activity;
     private WeiboLoginResultListener listener;
     private LoadingDialog loadingDialog;
+    private WeiboLoginFailureListener failureListener;
 
     public WeiboLogin(Activity activity, WeiboLoginResultListener listener) {
         this.activity = activity;
@@ -44,6 +59,14 @@
     }
 
     /**
+     * Sets the receiver for failed and cancelled logins. Passing null goes back to showing a toast
+     * only.
+     */
+    public void setFailureListener(WeiboLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * The context is cast to Activity. The callbacks are empty, so the result of clearing the
      * authorization is not reported.
      */
@@ -83,31 +106,34 @@
         shareApi.doOauthVerify(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                showLoading("正在授权");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-                dismissLoading();
+                // The dialog stays up while the profile is fetched; fetchUserInfo ends it.
                 // Weibo reports the user id under uid, which becomes the openId. fetchUserInfo
                 // takes openId first, the reverse of the parameter order in the QQ and WeChat
                 // classes.
-                String openId = data.get("uid");
-                String accessToken = data.get("access_token");
+                String openId = data == null ? null : data.get("uid");
+                String accessToken = data == null ? null : data.get("access_token");
+                if(isEmpty(openId) || isEmpty(accessToken)) {
+                    failLogin("授权信息不完整", null);
+                    return;
+                }
                 fetchUserInfo(openId, accessToken);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                // Failure and cancel only show a toast, so the listener is not called.
-                dismissLoading();
-                ToastUtils.showToast("授权失败");
+                // Failure and cancel show a toast and go to the failure listener if one is set;
+                // the success listener is not called.
+                failLogin("授权失败", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-                dismissLoading();
-                ToastUtils.showToast("授权取消");
+                cancelLogin("授权取消");
             }
         });
     }
@@ -116,38 +142,48 @@
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                showLoading("正在登录");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-                // The dialog shown here is dismissed before the listener is called.
-                showLoading("正在登录");
+                if(data == null) {
+                    failLogin("获取用户信息失败", null);
+                    return;
+                }
+                // The raw profile is only a fallback, so a result that is not valid JSON is
+                // treated as absent rather than ending the login.
                 JSONObject userInfo = new JSONObject();
-                userInfo = userInfo.parseObject(data.get("result"));
+                try {
+                    userInfo = userInfo.parseObject(data.get("result"));
+                } catch (JSONException e) {
+                    userInfo = null;
+                }
                 ThirdLoginUserInfo loginUserInfo = new ThirdLoginUserInfo();
                 loginUserInfo.setOpenId(openId);
                 loginUserInfo.setAccess_token(accessToken);
                 loginUserInfo.setType(loginType);
-                // Name and avatar are read straight from the map, so a missing key leaves null in
-                // the user info.
-                loginUserInfo.setNickName(data.get("screen_name"));
-                loginUserInfo.setAvatar(data.get("profile_image_url"));
+                // Name and avatar come from the map first. A missing or blank key there falls back
+                // to the raw profile in result, so null is left only when every source lacks it.
+                loginUserInfo.setNickName(firstNonEmpty(data.get("screen_name"),
+                        getJsonString(userInfo, "screen_name")));
+                loginUserInfo.setAvatar(firstNonEmpty(data.get("profile_image_url"),
+                        getJsonString(userInfo, "avatar_large"),
+                        getJsonString(userInfo, "profile_image_url")));
                 dismissLoading();
                 // There is no null check here, unlike the QQ and WeChat flows, so a listener must
                 // be supplied to the constructor.
                 listener.onLoginSuccess(loginUserInfo);
             }
 
-            // Profile failure and cancel are silent: no toast and no listener call.
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-
+                failLogin("获取用户信息失败", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-
+                cancelLogin("登录取消");
             }
         });
     }
@@ -168,6 +204,47 @@
         }
     }
 
+    /**
+     * Ends the login with a failure: the dialog is dismissed, the message is shown as a toast and
+     * the failure listener, if any, is told.
+     */
+    private void failLogin(String message, Throwable cause) {
+        dismissLoading();
+        ToastUtils.showToast(message);
+        if(failureListener != null) {
+            failureListener.onLoginFailed(message, cause);
+        }
+    }
+
+    /**
+     * Ends the login as cancelled: the dialog is dismissed, the message is shown as a toast and
+     * the failure listener, if any, is told.
+     */
+    private void cancelLogin(String message) {
+        dismissLoading();
+        ToastUtils.showToast(message);
+        if(failureListener != null) {
+            failureListener.onLoginCancelled();
+        }
+    }
+
+    private static String getJsonString(JSONObject json, String key) {
+        return json == null ? null : json.getString(key);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for(String value : values) {
+            if(!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private Activity getActivity(){
         return activity;
     }
